The recipe screen shows a recipe's web link only inside the share text. A user who wants to read the full recipe online has no way to open it from the app. Tapping the picture or the name should open the recipe's web page in a browser, and the layout should also be able to offer an explicit button for it. If no browser is installed, the user should get a short message instead of nothing happening. Recipes without a link should not be clickable, and their shared text should leave out the empty link line rather than ending in a blank line or the word "null".

Today the screen reads the static recipeToDisplay, loads the image off the main thread, and fills in the title and servings. It then offers three actions: open the detail screen, email the ingredient list, and share. The web link appears only in onShareButtonClicked. There it is concatenated after the recipe name with a line separator between them, and the result goes into a chooser. Nothing on the screen lets the user actually visit that link, even though it is presumably the fullest version of the recipe.

The gap has a second side. The share text is built unconditionally from recipeToDisplay.webLink. Take a recipe whose webLink is null. The present concatenation yields the greeting, the name, a line separator and then the literal text "null". With an empty webLink the shared text ends in a dangling newline. Once I add a notion of "this recipe has a usable link", the share text should follow the same rule, so that the two features agree on what a missing link means.

I want one helper that decides whether a recipe has a link, hasWebLink(Recipe). It returns true only when the recipe is non-null, webLink is non-null, and the trimmed link is not empty. This rests on webLink being a String. It probably is, since it is concatenated into text and nothing suggests otherwise, but that is worth confirming in the model class. The helper is private because it only serves this screen.

Opening the page lives in a private openRecipeWebLink method. It builds an ACTION_VIEW intent from Uri.parse of the trimmed link. Stored links may lack a scheme, and a bare host would not resolve to a browser, so I prefix "http://" unless the link already starts with "http://" or "https://". I compare case-insensitively with regionMatches so that an upper-case scheme is not doubled. The call is wrapped in try/catch for ActivityNotFoundException, matching how the shopping-list handler already guards startActivity. Unlike that handler, I show a short Toast, because a tap on a picture that silently does nothing looks broken. The shopping-list behaviour itself stays as it is.

Two entry points lead to that method. The first is in onCreate, inside the existing recipeToDisplay != null block. When hasWebLink is true, I create a single View.OnClickListener and attach it to both recipeImageView and recipeTitleTextView. I use a listener rather than an android:onClick attribute because the layout lives elsewhere, and I do not want this feature to depend on it. When there is no link, no listener is set, so the views stay non-clickable as they are today. The second entry point is a public onWebLinkButtonClicked(View v). It sits next to the other Open View Actions and has the same View parameter signature, so a layout button can reference it the same way the existing buttons probably do. It ignores the view, like the other handlers.

One alternative would be to hand the link to the share chooser only, or to fold "open in browser" into the share flow. That would bury the action behind a picker and would not fix the missing-link case. Another would be to add the link as a separate visible text view. That needs layout changes outside this class, while making the existing image and title tappable uses views the screen already holds.

openRecipeWebLink reads recipeToDisplay at click time instead of capturing the recipe when the listener is built. That matches the share and shopping-list handlers, which also read the static field when clicked. It keeps one consistent rule in this class, even though the static is never cleared and can in theory change underneath an older instance. The method re-checks hasWebLink first, so the public button handler is harmless on a recipe without a link. It then simply returns instead of launching a bogus URI.

For the share change, I build the text in a local string: the greeting plus the name. The line separator and webLink are appended only when hasWebLink is true. For a recipe with a real link the resulting text is character for character what it is today, since the same pieces are joined in the same order. For a recipe with a null link it now ends after the name instead of with a newline and "null". The chooser title and intent type stay unchanged.

Edge cases. A link of only spaces counts as absent everywhere. A link with surrounding whitespace is trimmed before parsing, but in the share text it is still appended exactly as stored, which keeps existing share output identical. A link that already carries an https scheme is left alone. If the test harness or ShakeMakeActivity launches the screen with a linked recipe, onCreate now also sets two click listeners. That does not affect onRecipeButtonClicked, which still copies recipeToDisplay into RecipeDetailActivity before launching. The new imports are android.net.Uri and android.widget.Toast, both from the platform the file already uses.

A test should pin down four things. The share extra for a recipe with a link is unchanged. The share extra for a recipe with a null or blank link ends with the recipe name. Clicking the image of a linked recipe fires an ACTION_VIEW intent whose data carries the http prefix when the stored link has no scheme. onWebLinkButtonClicked on a recipe without a link starts nothing.

@@ -8,10 +8,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarevan.lib.ImageLoader;
 import com.drarevan.littledebbie.R;
@@ -45,6 +47,18 @@
 			ImageLoader.getInstance().offthreadedImageForPath(recipeToDisplay.image, recipeImageView, null);
 			recipeTitleTextView.setText(recipeToDisplay.name);
 			recipeServingsTextView.setText(recipeToDisplay.serves);
+			
+			// Tapping the picture or the name opens the recipe's web page, when it has one.
+			if (hasWebLink(recipeToDisplay)) {
+				View.OnClickListener openWebLinkListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openRecipeWebLink();
+					}
+				};
+				recipeImageView.setOnClickListener(openWebLinkListener);
+				recipeTitleTextView.setOnClickListener(openWebLinkListener);
+			}
 		}
 	}
 	
@@ -67,6 +81,10 @@
 		launchActivity(RecipeDetailActivity.class);
 	}
 	
+	public void onWebLinkButtonClicked(View v) {
+		openRecipeWebLink();
+	}
+	
 	public void onShoppingListButtonClicked(View v) {
 		// If no app can handle the send intent, the ActivityNotFoundException is caught and
 		// nothing happens.
@@ -85,10 +103,39 @@
 	public void onShareButtonClicked(View v) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this Little Debbie Recipe! "
-								+ recipeToDisplay.name + System.getProperty("line.separator")
-								+ recipeToDisplay.webLink);
+		String shareText = "Check out this Little Debbie Recipe! " + recipeToDisplay.name;
+		// The link line is only added when the recipe actually has a link.
+		if (hasWebLink(recipeToDisplay)) {
+			shareText += System.getProperty("line.separator") + recipeToDisplay.webLink;
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		// A chooser titled "Share with" lets the user pick an app each time.
 		startActivity(Intent.createChooser(shareIntent, "Share with"));
 	}
+	
+	// ****************************************************** //
+	//					Web Link Helpers					  //
+	// ****************************************************** //
+	
+	private boolean hasWebLink(Recipe recipe) {
+		return recipe != null && recipe.webLink != null && recipe.webLink.trim().length() > 0;
+	}
+	
+	private void openRecipeWebLink() {
+		if (!hasWebLink(recipeToDisplay)) {
+			return;
+		}
+		String link = recipeToDisplay.webLink.trim();
+		// Links stored without a scheme would not resolve to a browser, so assume http.
+		if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+			link = "http://" + link;
+		}
+		// If no app can open the page, tell the user instead of failing silently.
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this recipe's web page.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
